When the launch settings carry no xman URL, the game still receives an xman endpoint list holding a single null entry. A blank value becomes an empty-string endpoint, and a URL with stray surrounding whitespace is passed on exactly as it is. The game should get an empty xman list when there is no usable URL, and a clean URL when there is one.

At the moment, `create` appends whatever `gameSettings.getXmanUrl()` returns straight onto `xmanEndPoints`. Its own comment admits that after `create` the list holds exactly one entry, which may be null. So a launch without an xman setting produces a list of one null element, not an empty list. The same applies to an empty or whitespace-only value, which becomes an endpoint the game cannot connect to. Callers pass the result straight to `GSON.toJson` in both game templates, so whatever lands in this list is exactly what the game sees. A consumer that walks the endpoint list and tries each entry will try to connect to a null or blank address before it can conclude there is nothing to connect to. An empty list is the honest way to say "no xman endpoint".

I want the rule in one place: a URL becomes an endpoint only if, after trimming surrounding whitespace, something is left, and what goes in is the trimmed value. A small private static helper that takes the target list and the raw value does this. Its name is not a new API, since it is private and only `create` calls it. I could inline an if around the call in `create`. A helper keeps the body of `create` a flat sequence of copies and documents the rule next to the code that applies it.

I am deliberately leaving `routerEndPoints` alone. Its single empty string comes from the constructor as a fixed default, not from a setting. The game probably depends on that shape, so changing it would alter the launch payload of every game for a reason unrelated to this problem. The field comment above the two lists says `create` adds a single URL to `xmanEndPoints`. That becomes false, so I will reword it to say the URL is added, trimmed, only when the setting holds one. The comment inside `create` about appending and possible null entries also gets replaced.

Some examples. If `getXmanUrl()` returns null, the serialised list today is `[null]`; afterwards it is `[]`. If it returns an empty string or a few spaces, today the list is `[""]` or `["   "]`; afterwards it is `[]`. If it returns a URL followed by a newline, today the newline travels with it; afterwards the trimmed URL is the one entry. An ordinary URL with no surrounding whitespace gives the same single-entry list as before. The other fields, the order in which `create` reads the settings, and the NumberFormatException behaviour of the numeric getters all stay as they are.

A test should build settings with the xman URL set to null, to "", to whitespace only, and to a padded URL. It should check that the first three give an empty `xmanEndPoints` and the last gives one trimmed entry. Because the field has no getter, the easiest check is probably the Gson output, the same way the templates use it. A final case with a clean URL should pin down that the normal path is unchanged.

@@ -38,7 +38,7 @@
 	private String hostEnvironment = "android";
 	/**
 	 * Both lists start empty. The constructor adds one empty string to routerEndPoints, and create
-	 * adds a single URL to xmanEndPoints.
+	 * adds the xman URL to xmanEndPoints, trimmed, only when the setting actually holds one.
 	 */
 	private List<String> xmanEndPoints = new ArrayList<String>();
 	private List<String> routerEndPoints = new ArrayList<String>();
@@ -79,9 +79,8 @@
 		self.gameTitle = gameSettings.getGameTitle();
 		self.languageCode = gameSettings.getLanguage();
 		self.casinoID = gameSettings.getServerId();
-		// Appends instead of replacing, so after create the list holds exactly one entry, which
-		// may be null.
-		self.xmanEndPoints.add(gameSettings.getXmanUrl());
+		// A missing or blank xman URL leaves the list empty instead of adding an unusable entry.
+		addEndPoint(self.xmanEndPoints, gameSettings.getXmanUrl());
 		self.loginType = gameSettings.getLoginType();
 		self.username = gameSettings.getUserName();
 		self.password = gameSettings.getPassword();
@@ -92,6 +91,22 @@
 		return self;
 	}
 
+	/**
+	 * Adds url to endPoints with surrounding whitespace removed. Null values and values that are
+	 * empty after trimming are skipped, so the list never carries an entry that cannot be
+	 * connected to.
+	 */
+	private static void addEndPoint(final List<String> endPoints, final String url) {
+		if (url == null) {
+			return;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		endPoints.add(trimmed);
+	}
+
 	public int getClientTypeID() {
 		return clientTypeID;
 	}
